Rotating banners are lost when the view state is saved and restored, for example on a configuration change. The saved state has a slot for the banner but always writes null there. Only the active view's URL is kept, and restoring ignores even that, so the view comes back empty until the next banner arrives. The banner that was on screen should come back on its own after a restore. Subclasses should be able to react when that happens. Callers should also be able to ask which banner is shown now and which one is waiting for the next rotation.

BannerView keeps two OrmmaView instances. firstView is the one on screen, and getNextView returns the hidden one. drawNextBanner loads an AdElement into the hidden view, and rotate asks the parent to animate the exchange. The view never records which AdElement went into which view. The private `element` field exists but nothing assigns it.

Saving and restoring show the gap. onSaveInstanceState builds a BannerState, sets `state.banner = null` with a comment saying only the URL is saved, and stores `firstView.getOriginalUrl()`. onRestoreInstanceState casts to BannerState and passes only `ss.getSuperState()` to the parent. It never reads `ss.url` or `ss.banner`. The state carries a URL nobody reads and an AdElement slot that is always empty, and the restored view shows nothing.

BannerState can already carry an AdElement. Its parcel constructor reads the URL and then `readSerializable()` cast to AdElement. writeToParcel writes the URL and then `writeSerializable(banner)`. Since `writeSerializable(banner)` compiles, AdElement is Serializable. So the parcel layout does not need to change. The banner slot only needs a real value, and the restore path needs to use it. The URL stays saved as it is today.

The first question is how to know which banner is in the active view. One option is to reuse `element`: set it in drawNextBanner and treat it as the active banner after rotate. That ties correctness to when the parent actually swaps firstView during animateExchange. The parent probably swaps the instance that firstView refers to, maybe only when the animation ends. A single field updated in rotate would be wrong during the animation, and wrong when drawNextBanner is called twice without a rotate.

The sturdier option is to tie the banner to the view instance itself. I keep an IdentityHashMap from OrmmaView to AdElement. drawNextBanner records the banner under the view it loaded it into. The active banner is then whatever is recorded for the instance firstView currently points to. Whenever the parent swaps the roles, the lookup follows without BannerView having to guess the timing. Identity matters because the keys are views. I do not want any equals override in the view hierarchy to decide which entry matches. Only two keys ever exist, so the map stays tiny.

The clear methods must keep the map honest. clearActive and clearNext reset the view and call clearView, so after them the view holds no banner. Each one now also removes the entry for its view. Otherwise a cleared view would still report its old banner, and that banner would be saved and come back after a restore even though the user last saw an empty view. clearAll keeps its order, next before active.

I add a small helper that records a banner or, when the banner is null, removes the entry. Calling drawNextBanner with null then leaves no stale banner behind for that view. What loadBanner does with null is the view's concern and stays untouched.

On save, `state.banner` becomes the banner recorded for firstView, exposed through a public getActiveBanner. A matching getNextBanner reports what waits in the hidden view. These are the accessors the task asks for. The URL line stays as it is. The comment that claims only the URL is saved would become false, so it is rewritten to say the active banner is saved too. The hidden view's banner is deliberately not saved. It has not been shown, and the next rotation cycle will deliver a fresh one anyway.

On restore, after the parent has its super state, a non-null `ss.banner` is loaded into firstView with loadBanner, recorded for that view, and passed to a protected no-op hook, onBannerRestored. A subclass such as BannerLayout can override the hook to resume rotation or update whatever it tracks. It is a hook rather than a required call, so existing subclasses that do not override it compile and behave as before. A null banner leaves restore exactly as it is today: only the super state is passed on and nothing is loaded.

I load straight into firstView rather than calling drawNextBanner and rotate. Rotating would play the exchange animation on restore and make the user watch the ad they already saw slide back in. Loading into the active view makes the restored view look the way it did. I skip the reset call that clearActive makes before clearView. After a restore the view is normally freshly constructed, and resetting it before loading is not something the current code does on any load path.

Here is an example with banner b1 drawn through drawNextBanner, then a rotate, then a save after the parent has swapped. Today the parcel holds the URL of firstView and a null banner, and after restore firstView is empty. With the change, getActiveBanner returns b1 because the map has b1 under the instance firstView now refers to. The parcel holds the same URL followed by b1, and restore calls `firstView.loadBanner(b1)` and then `onBannerRestored(b1)`.

A second example is clearActive followed by a save. The map entry for firstView is gone, so `state.banner` is null just as today, and restore loads nothing. If drawNextBanner(b2) was called but the save comes before rotate, getActiveBanner still returns b1 and getNextBanner returns b2. Only b1 is saved.

The class header comment says BannerState saves only the URL. It needs to say that the banner is saved and loaded again as well. The BannerState javadoc gets a line on what each field holds. The drawNextBanner doc claims it does nothing but delegate, which will no longer be true, so it is rewritten. The callers I know of keep working. The test's construct, drawNextBanner and clearActive sequence still compiles, and the CloseButton token methods that Checksum calls are left alone.

Two things remain to check. AdElement's own fields must serialize cleanly, since writeSerializable throws at runtime otherwise. This path now runs on every save where a banner is active, not only when someone sets the field. A test should pin down several things. After drawNextBanner plus rotate, the saved state's banner equals the drawn one, or matches the active view's banner when the parent has not swapped. After clearActive it is null. Restoring a BannerState with a banner loads it into the active view, calls the hook, and makes getActiveBanner return it. Restoring with a null banner loads nothing.

@@ -3,8 +3,9 @@
  * getNextView is loaded off-screen. drawNextBanner fills the hidden view, and rotate then asks the
  * parent to animate the exchange with an AdEvents that carries the type and the time. The nested
  * CloseButton puts a close button on an AdStaticView and computes tokens by hashing content with a
- * built key through NetUtils. BannerState saves only the URL of the shown view when the view state
- * is saved.
+ * built key through NetUtils. BannerState saves the URL and the banner of the shown view when the
+ * view state is saved, and on restore that banner is loaded again into the shown view. The view
+ * remembers which banner was loaded into which of its two views.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.mad.view.OrmmaView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Banner view. It holds the current view and the next view, and it animates 
@@ -27,6 +30,13 @@
  */
 public class BannerView extends FlipWebLayout<OrmmaView>{
 	private AdElement element;
+	
+	/**
+	 * The banner last loaded into each of the two views. The map is keyed by the view instance
+	 * itself, so a banner stays with its view when the active and the next view change places.
+	 * A view that has been cleared has no entry.
+	 */
+	private final Map<OrmmaView, AdElement> loadedBanners = new IdentityHashMap<OrmmaView, AdElement>();
 	
 	/** ---------------------------- CloseButton --------------------------- */
 	/**
@@ -110,7 +120,9 @@
 	
 	/** --------------------------- BannerState ---------------------------- */
 	/**
-     * Saved state of the banner view
+     * Saved state of the banner view: the original URL of the shown view and the banner that
+     * was loaded into it, or null if the shown view holds no known banner. The banner of the
+     * hidden view is not part of the state.
      *
      */
     static final class BannerState extends View.BaseSavedState {
@@ -177,13 +189,54 @@
 	}
 	
 	/**
-	 * Does nothing but delegating to the next OrmmaView for the drawing
+	 * Delegates the drawing to the next OrmmaView and remembers the banner loaded into it, so that
+	 * it can be saved with the view state once that view is shown.
 	 * 
 	 * @param nextBanner the banner to be drawn, in memory.
 	 */
 	public void drawNextBanner(AdElement nextBanner) {
 		OrmmaView nextView = getNextView();
 		nextView.loadBanner(nextBanner);
+		rememberBanner(nextView, nextBanner);
+	}
+
+	/**
+	 * Returns the banner loaded into the view that is shown now, or null if none is known, for
+	 * instance after clearActive.
+	 */
+	public AdElement getActiveBanner() {
+		return loadedBanners.get(firstView);
+	}
+
+	/**
+	 * Returns the banner loaded into the hidden view, waiting for the next rotate, or null.
+	 */
+	public AdElement getNextBanner() {
+		return loadedBanners.get(getNextView());
+	}
+
+	/**
+	 * Called after a banner from a saved state has been loaded again into the active view.
+	 * Subclasses may override it to react to the restore; the default does nothing.
+	 * 
+	 * @param banner the restored banner, never null.
+	 */
+	protected void onBannerRestored(AdElement banner) { }
+
+	private void rememberBanner(OrmmaView view, AdElement banner) {
+		if (banner == null) {
+			loadedBanners.remove(view);
+		}
+		else {
+			loadedBanners.put(view, banner);
+		}
+	}
+
+	private void restoreActiveBanner(AdElement banner) {
+		OrmmaView activeView = firstView;
+		activeView.loadBanner(banner);
+		rememberBanner(activeView, banner);
+		onBannerRestored(banner);
 	}
 	
 	/**
@@ -195,28 +248,31 @@
 	}
 
 	/**
-	 * clearNext runs before clearActive. Each of them resets its view and then clears its content.
+	 * clearNext runs before clearActive. Each of them resets its view, then clears its content and
+	 * forgets the banner remembered for that view.
 	 */
 	public void clearAll() { clearNext(); clearActive(); }
 	public void clearActive() {
 		OrmmaView activeView =  firstView;
 		activeView.reset();
 		activeView.clearView();
+		loadedBanners.remove(activeView);
 	}
 	public void clearNext() {
 		OrmmaView nextView =  getNextView();
 		nextView.reset();
 		nextView.clearView();
+		loadedBanners.remove(nextView);
 	}	
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         BannerState state = new BannerState(superState);
-        // only the url of the current view is saved, not the banner
-        state.banner = null;
-        // Only the active view's original URL is stored. banner is left null, so no AdElement is
-        // written to the parcel.
+        // The url and the banner of the current view are saved. The banner is the one remembered
+        // for firstView, or null if that view was cleared or never drawn through drawNextBanner.
+        // The banner of the hidden view is not saved.
+        state.banner = getActiveBanner();
         state.url = firstView.getOriginalUrl();
         
         return state;
@@ -224,8 +280,9 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-        // A state that is not a BannerState goes straight to the parent. For a BannerState only
-        // the wrapped parent state is passed on.
+        // A state that is not a BannerState goes straight to the parent. For a BannerState the
+        // wrapped parent state is passed on, and a saved banner is loaded again into the active
+        // view. Without a saved banner nothing is loaded.
         if (!(state instanceof BannerState)) {
             super.onRestoreInstanceState(state);
             return;
@@ -233,5 +290,8 @@
 
         BannerState ss = (BannerState)state;
         super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.banner != null) {
+            restoreActiveBanner(ss.banner);
+        }
 	}
 }
